The four owner decisions in OrderDetailServiceImpl, accepting or rejecting an order and accepting or rejecting a penalty, each carry their own full copy of the code that passes a result back to the caller. The copies behave the same today, but nothing keeps them that way: a change to how success or failure is reported has to be repeated four times, and a missed copy would make one decision answer differently. The rule for relaying an outcome should exist once and serve all four decisions. Callers must notice nothing: same requests, same data, same status and message, and a null callback still accepted.

The four decision methods, postAcceptOrder, postAcceptPenalty, postRejectOrder and postRejectPenalty, have the same shape. Each asks OrderDetailRequest for an Observable, then calls RXLifeCycleUtil.request with that Observable, the lifecycle interface and an anonymous RequestCallback3 typed to DataOwnerOrderOperation. The only thing that really varies is which method of the request singleton is called. Everything after that line is the same text four times over, apart from comments.

The anonymous class exists for a good reason. The caller supplies a RequestCallback3 of Data, while the Observable carries a DataOwnerOrderOperation, and Java generics do not let one callback type stand in for the other. Something has to sit between them, so I am not trying to get rid of the adapter. The trouble is that it is spelled out in every method, when its behaviour does not depend on the decision at all.

The cost shows in how the explanations are spread. The copy in postAcceptOrder says that requestCallback may be null and that status and message go through without remapping. The other three copies obey the same rules but do not state them; postAcceptPenalty only points back to postAcceptOrder, and the two reject methods speak of the same forwarding adapter, although each builds its own separate class. Somebody who alters one of them has to know that three more exist, and the compiler would not object if one were forgotten.

So I want a single place that produces the adapter. A private static method, forwardTo, takes the caller's callback and returns a RequestCallback3 of DataOwnerOrderOperation that relays to it. Each decision method then keeps its Observable line as it is and makes one call to RXLifeCycleUtil.request with forwardTo(requestCallback) as the third argument. What is left in each method is exactly what distinguishes it from its neighbours.

I consider going one step further, with a helper that also takes the Observable and the lifecycle interface and makes the request call itself. That would shorten each method by very little more, and it would hide the hand-over to RXLifeCycleUtil.request, which is the line a reader looks for when asking what a decision does. Wrapping only the callback gives the helper one job, and the sequence of building and then submitting the Observable remains readable in each method.

A named nested class is another candidate. For that I would have to declare it as extending or implementing RequestCallback3, and the anonymous syntax used here fits either an interface or an abstract class. It is probably an interface, but an anonymous class inside the helper compiles in both cases and matches the way the code is already written. Loosening the parameter type of the service methods with a wildcard is not an option either, because those signatures override the OrderDetailService contract and callers depend on them.

The null callback needs care. Today the adapter is always created, whatever the caller passes, and the null test sits inside onSuccess and onFail. A tempting shortcut would be for forwardTo to return null when it is given null. That would hand RXLifeCycleUtil.request a null third argument, which it never receives from these methods now, and whether it copes with that would still have to be checked. I keep the tests inside the two callback methods, so a non-null adapter is always returned and the outcome is dropped there, as it is today.

Take a concrete success. A caller invokes postAcceptPenalty with the id "1001" and a non-null callback, and the request yields some DataOwnerOrderOperation object. Under the present lines the anonymous class in postAcceptPenalty receives that object and calls requestCallback.onSuccess with it. Under the new lines the adapter from forwardTo receives it and makes the same call with the same reference. The caller gets an identical object once, with no copying or conversion on the way.

Now a failure. Suppose postRejectOrder is called with "1001" and RXLifeCycleUtil reports status 500 with the message "busy". At present the local onFail passes 500 and "busy" to the caller's onFail. With the shared adapter the caller still gets 500 and "busy". If the caller passes null instead, both versions test for null, call nothing and throw nothing.

Overload choice and type inference at the call to RXLifeCycleUtil.request should not move. The third argument is now an expression of type RequestCallback3 of DataOwnerOrderOperation, where before it was an anonymous subtype of exactly that type. The first two arguments are the same local variable and the same parameter. The order of evaluation holds as well: the Observable is obtained before the adapter is created, as it is now.

Making forwardTo static has a small side effect that I welcome. The anonymous classes written inside instance methods can carry a reference to the service object, although none of them uses it. An anonymous class created in a static method has no enclosing instance, so the adapter holds only the caller's callback. I do not count this as the purpose of the work, but it shows that the adapter needs nothing from the service.

The comments have to follow the code. The remarks in postAcceptOrder about passing the object unchanged, accepting null and leaving status and message alone belong on the shared helper, where they hold for all four decisions. The short comments in the other methods, which say what accept value goes to which endpoint, stay correct, and the phrase about the same forwarding adapter becomes literally true. The description at the top of the file should name forwardTo, so that a reader knows where the wrapping happens.

The helper goes at the end of the class, after getTypeRejectBreakFee. That keeps the public service methods together and the one private detail below them. No import is needed, since DataOwnerOrderOperation, Data and RXLifeCycleUtil are already used in the method signatures and bodies, and Observable and AlvoTraResponse are still used by the Observable lines. The type codes, including the -3 just above the helper, are not involved.

A test should pin down the relay for each of the four decisions, not only for one, since the point is that they cannot drift apart. For each, a success should deliver the same object instance to the caller exactly once, and a failure should deliver the given status and message exactly once, without also calling onSuccess. The same two outcomes with a null callback should complete without an exception. It is also worth checking that each decision still asks the request singleton for its own operation, because a wrong method name on one of those similar lines is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * and accepting or rejecting a penalty) through OrderDetailRequest, and by returning fixed type
  * codes. Each decision builds its Observable from the request singleton and hands it, with the
  * caller's lifecycle interface, to RXLifeCycleUtil.request. The caller's Data callback is wrapped
- * in an adapter typed to DataOwnerOrderOperation, which forwards the success data or the failure
- * status and message.
+ * by forwardTo in an adapter typed to DataOwnerOrderOperation, which forwards the success data or
+ * the failure status and message.
  */
 package com.alvotra.android.order_detail.controller;
 
@@ -32,26 +32,7 @@
     @Override
     public void postAcceptOrder(String orderId, RXLifeCycleUtil.RXLifeCycleInterface rxLifeCycleInterface, final RXLifeCycleUtil.RequestCallback3<Data> requestCallback) {
         Observable<AlvoTraResponse<DataOwnerOrderOperation>> observable = OrderDetailRequest.getInstance().postAcceptOrder(orderId);
-        // The anonymous callback adapts types: RXLifeCycleUtil reports a DataOwnerOrderOperation,
-        // and this callback passes that same object unchanged to the caller's callback.
-        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, new RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation>() {
-            @Override
-            public void onSuccess(DataOwnerOrderOperation data) {
-                // requestCallback may be null. The observable is still handed to
-                // RXLifeCycleUtil.request and its outcome is simply dropped.
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                // Status and message are forwarded untouched, with no remapping of codes.
-                if (requestCallback != null) {
-                    requestCallback.onFail(status, msg);
-                }
-            }
-        });
+        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, forwardTo(requestCallback));
     }
 
     @Override
@@ -59,63 +40,21 @@
         // Sends accept=1 to order.confirm_penalty; the callback wiring is the same as in
         // postAcceptOrder.
         Observable<AlvoTraResponse<DataOwnerOrderOperation>> observable = OrderDetailRequest.getInstance().postAcceptPenalty(orderId);
-        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, new RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation>() {
-            @Override
-            public void onSuccess(DataOwnerOrderOperation data) {
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.onFail(status, msg);
-                }
-            }
-        });
+        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, forwardTo(requestCallback));
     }
 
     @Override
     public void postRejectOrder(String orderId, RXLifeCycleUtil.RXLifeCycleInterface rxLifeCycleInterface, final RXLifeCycleUtil.RequestCallback3<Data> requestCallback) {
         // Sends accept "0" to order.confirm through the same forwarding adapter.
         Observable<AlvoTraResponse<DataOwnerOrderOperation>> observable = OrderDetailRequest.getInstance().postRejectOrder(orderId);
-        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, new RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation>() {
-            @Override
-            public void onSuccess(DataOwnerOrderOperation data) {
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.onFail(status, msg);
-                }
-            }
-        });
+        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, forwardTo(requestCallback));
     }
 
     @Override
     public void postRejectPenalty(String orderId, RXLifeCycleUtil.RXLifeCycleInterface rxLifeCycleInterface, final RXLifeCycleUtil.RequestCallback3<Data> requestCallback) {
         // Sends accept=0 to order.confirm_penalty through the same forwarding adapter.
         Observable<AlvoTraResponse<DataOwnerOrderOperation>> observable = OrderDetailRequest.getInstance().postRejectPenalty(orderId);
-        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, new RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation>() {
-            @Override
-            public void onSuccess(DataOwnerOrderOperation data) {
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.onFail(status, msg);
-                }
-            }
-        });
+        RXLifeCycleUtil.request(observable, rxLifeCycleInterface, forwardTo(requestCallback));
     }
 
     /**
@@ -136,4 +75,27 @@
         return -3;
     }
 
+    /**
+     * Adapts the caller's Data callback to the type RXLifeCycleUtil reports. The data object, status
+     * and message pass through unchanged. requestCallback may be null: the adapter is still
+     * returned, and the outcome is simply dropped.
+     */
+    private static RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation> forwardTo(final RXLifeCycleUtil.RequestCallback3<Data> requestCallback) {
+        return new RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation>() {
+            @Override
+            public void onSuccess(DataOwnerOrderOperation data) {
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                if (requestCallback != null) {
+                    requestCallback.onFail(status, msg);
+                }
+            }
+        };
+    }
+
 }
